The avatar row on the riding team card mishandles incomplete team data. When a team arrives with no members, the row keeps showing the previous team's avatars. A null entry in the member list makes binding fail, although other parts of the loading code already allow for one. When one avatar cannot be loaded, its place stays empty and the row shows a hole. The row should always match the team just bound: empty for no members, null entries ignored, and the avatars that did load placed next to each other. Members whose avatars failed should still be retried on a later bind.

The purpose of filterRiderAvatar is to make the avatar row match the team that was just bound. It does this for a complete roster, but three kinds of incomplete data go wrong: a null or empty member list, a list that contains a null entry, and a batch in which one bitmap is missing. All three concern the same question of who is in the row, so I treat them together.

The first case is the early return on members.isNullOrEmpty(). The comment above it says that avatars already shown and memberIds stay as they were. If the card shows a, b and c and is then bound to a team whose list is empty, the row still shows a, b and c. Those people are not members of the team that the card now represents, so this is wrong information and not merely an outdated picture.

A plain removeAllViews() in that branch is not enough. Loads from the earlier batch may still be running, and the last of them posts onAvatarsLoaded, which accepts a batch as long as its array is the one in pendingBitmaps. The old avatars would then reappear in a row that had just been emptied. The clearing step therefore has to set pendingBitmaps to null as well. A worker that finishes late then compares its array with null and drops its result through the identity check that already exists.

The same step has to reset memberIds. Suppose the card is bound to a, b, c, then to an empty list, then to a, b, c again. If memberIds still held the first set, the third bind would count as unchanged and skip the work, and the row would stay blank. Today that skip does no harm in this sequence, because the old views were never removed. Once the views are removed, the ids have to go with them. I put these steps into one private function, clearAvatars, so that they cannot drift apart.

The second case is an inconsistency inside one function. The counter uses members.count { it != null } and the loop uses item?.let, so both expect null entries, and the comment even works through [a, null, b]. However, currentIds is built with members.map { it.userId }, which dereferences every entry. For [a, null, b] that line throws a NullPointerException before any slot is allocated, so the later null handling never gets a chance to run. Such an entry probably comes from parsed server data, where the declared element type gives no protection.

I could write it?.userId in the map and leave the rest alone, but that only moves the problem. The null entry would keep a slot in downLoadBitmaps that no worker ever fills. The any { it == null } check would then treat the batch as failed and reset memberIds each time, so every bind of that team would download all its avatars again. Dropping null entries once, at the top of the function, avoids this. The ids, the array size, the counter and the indices then all describe the same list, and pendingLoads is simply members.size.

Filtering first also settles a list that holds only null entries. After filterNotNull() it is empty and takes the same path as a missing list, so the row is cleared. Without that, a batch with nothing to count would start no worker, and nothing would ever post onAvatarsLoaded. A null list, an empty list and a list of nulls therefore all have the same result, which seems right because none of them contains anybody to show.

The third case is in addAvatarViews. It skips a null bitmap but computes rightMargin from the index and size of the full array. Suppose a and c load and b fails, which gives [a, null, c]. The reversed array is [c, null, a], so c gets a right margin of 40dp and a gets 0dp. With 28dp avatars, a covers 0 to 28dp from the right edge and c starts at 40dp, which leaves a 12dp hole where the avatars should overlap. If a is the one that fails, the remaining two get 40dp and 20dp, and the whole row stands 20dp away from the edge.

With only the loaded bitmaps passed on, the first example becomes [a, c] with size 2. Walking it in reverse gives c a right margin of 20dp and a a right margin of 0dp, so they overlap by 8dp like any other pair. With three loaded bitmaps the margins remain 40dp, 20dp and 0dp, so a complete row looks as it does now. The alternative is a placeholder image in the empty slot, but that needs a new drawable and a design decision, whereas closing the gap uses only what is already there.

The order of the steps in onAvatarsLoaded matters. The check for a missing bitmap has to look at the full array, because that is what resets memberIds and makes the next bind retry. Only after that check can the nulls be filtered out for layout. Since addAvatarViews then receives a List<Bitmap>, I use asReversed() instead of reverse(). The first member is still added last and drawn on top, and the batch array is no longer modified in place. The function is private, so its changed parameter type affects no caller outside the class.

On locking, clearAvatars sets pendingBitmaps and pendingLoads inside synchronized(this), as the start of a batch does, because workers read both under that lock. The view removal stays outside the lock and runs on the thread that binds, which is presumably the UI thread. The comments on memberIds and pendingBitmaps describe when these fields change, and so does the summary at the top of the class, so they need to mention the cleared state too.

Tests should pin down the transitions more than single binds. Binding three members and then an empty list should leave flAvatars without children, including when the downloads finish after the second bind. Binding the same three members again should start new loads. A list of [a, null, b] should bind without an exception and show two avatars with right margins of 20dp and 0dp. A failed middle avatar should give those same margins, and the next bind of the same members should load again.

@@ -1,8 +1,9 @@
 /*
  * A vertical card that shows a riding-team count title, hides or shows the team section, and
  * builds an overlapping row of circular member avatars. bindData sets the title and id;
- * filterRiderAvatar skips the work if the member ids are unchanged, otherwise clears the row and
- * starts one background load per non-null member. Each loadAvatarBitmap stores its result under a
+ * filterRiderAvatar empties the row if there are no members, skips the work if the member ids are
+ * unchanged, otherwise clears the row and starts one background load per non-null member. Each
+ * loadAvatarBitmap stores its result under a
  * lock on the view and decrements a shared counter, and the last one posts onAvatarsLoaded to the
  * UI thread. That step drops stale batches by comparing array identity with pendingBitmaps.
  */
@@ -43,12 +44,12 @@
         private set
     /**
      * Ids of the last batch that was started. It is reset to null after a batch with a missing
-     * bitmap, so a later bind with the same members loads again.
+     * bitmap and when the row is emptied, so a later bind with the same members loads again.
      */
     private var memberIds: Set<String>? = null
     /**
-     * The array of the newest batch. It is replaced on every reload, so workers from an older
-     * batch see a different reference and drop their result.
+     * The array of the newest batch, or null when the row was emptied. It is replaced on every
+     * reload, so workers from an older batch see a different reference and drop their result.
      */
     private var pendingBitmaps: Array<Bitmap?>? = null
     /**
@@ -88,10 +89,14 @@
 
     private fun filterRiderAvatar(item: RideTeamIndexBean.RideTeamItem) {
         Logger.d(tag, "filterRiderAvatar")
-        val members = item.members
-        // With no members the method returns early, so any avatars already shown and memberIds
-        // stay as they were.
-        if (members.isNullOrEmpty()) return
+        // Null entries are dropped first, so the ids, the slots and the counter below all describe
+        // the same members.
+        val members = item.members?.filterNotNull().orEmpty()
+        // Without members the avatars of the previously bound team must not stay visible.
+        if (members.isEmpty()) {
+            clearAvatars()
+            return
+        }
 
         // Skip reloading when the set of members has not changed
         val currentIds = members.map { it.userId }.toSet()
@@ -106,20 +111,29 @@
         val downLoadBitmaps = arrayOfNulls<Bitmap>(members.size)
         synchronized(this) {
             pendingBitmaps = downLoadBitmaps
-            // Only non-null members are counted, and null entries keep a null slot. For example,
-            // members [a, null, b] gives an array of size 3 and pendingLoads 2.
-            pendingLoads = members.count { it != null }
+            pendingLoads = members.size
         }
         // Reads the lazy size on the calling thread before the workers start, and passes the value
         // to them.
         val avatarSize = this.avatarSize
-        members.forEachIndexed { index, item ->
-            item?.let {
-                ThreadUtils.execute {
-                    loadAvatarBitmap(context, it, avatarSize, downLoadBitmaps, index, this@RideTeamCardView)
-                }
+        members.forEachIndexed { index, member ->
+            ThreadUtils.execute {
+                loadAvatarBitmap(context, member, avatarSize, downLoadBitmaps, index, this@RideTeamCardView)
             }
         }
+    }
+
+    /**
+     * Empties the avatar row and abandons the running batch, so its late results are dropped. The
+     * ids are forgotten too, otherwise binding the same members again would leave the row empty.
+     */
+    private fun clearAvatars() {
+        memberIds = null
+        synchronized(this) {
+            pendingBitmaps = null
+            pendingLoads = 0
+        }
+        binding.flAvatars.removeAllViews()
     }
 
     private fun loadAvatarBitmap(
@@ -155,31 +169,29 @@
         // A failed or missing avatar clears memberIds, so the next bindData with the same members
         // retries instead of returning early.
         if (bitmaps.any { it == null }) view.memberIds = null
-        view.addAvatarViews(bitmaps)
-    }
-
-    private fun addAvatarViews(bitmaps: Array<Bitmap?>) {
+        // Only loaded avatars are laid out, so a missing one leaves no gap in the row.
+        view.addAvatarViews(bitmaps.filterNotNull())
+    }
+
+    private fun addAvatarViews(bitmaps: List<Bitmap>) {
         val context = context
         val avatarSize = this.avatarSize
-        // Reverses the array in place so that the first member is added last and is drawn on top.
+        // Walks the list in reverse so that the first member is added last and is drawn on top.
         // With size 3 the reversed order [c, b, a] gives right margins of 40dp, 20dp and 0dp. Each
         // 28dp avatar therefore overlaps the next by 8dp, and a sits at the right edge.
-        bitmaps.reverse()
-        bitmaps.forEachIndexed { index, item ->
-            item?.let {
-                val finalBitmap = BitmapEditor(it).cropToCenterCircle()
-                    .addBorder(ResourceUtils.getColor(R.color.i_white), DensityUtils.dp2pxFloat(context, 1f))
-                    .currentBitmap
-                val imageView = ImageView(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(avatarSize, avatarSize).apply {
-                        rightMargin = DensityUtils.dp2px(context, 20f) * (bitmaps.size - 1 - index)
-                        gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    }
-                    setImageBitmap(finalBitmap)
+        bitmaps.asReversed().forEachIndexed { index, bitmap ->
+            val finalBitmap = BitmapEditor(bitmap).cropToCenterCircle()
+                .addBorder(ResourceUtils.getColor(R.color.i_white), DensityUtils.dp2pxFloat(context, 1f))
+                .currentBitmap
+            val imageView = ImageView(context).apply {
+                layoutParams = FrameLayout.LayoutParams(avatarSize, avatarSize).apply {
+                    rightMargin = DensityUtils.dp2px(context, 20f) * (bitmaps.size - 1 - index)
+                    gravity = Gravity.END or Gravity.CENTER_VERTICAL
                 }
-
-                binding.flAvatars.addView(imageView)
+                setImageBitmap(finalBitmap)
             }
+
+            binding.flAvatars.addView(imageView)
         }
     }
 
